If the user backs out while a pickup change is being sent, the progress dialog closes (Android dialogs can be cancelled by default), but the task carries on. The change is still sent and its reply is still passed to the schedule form as if nothing happened. Backing out should really cancel. No request should go out if it has not been sent yet, and the form should not get a reply for a change the user abandoned.

Today onPreExecute creates a ProgressDialog, sets its message and shows it. Nothing ties the dialog to the task. An Android dialog is cancellable by default, so the back key dismisses it, yet doInBackground keeps building and sending the CarrierPickupChangeRequest. onPostExecute then calls postChange with the reply, and it also calls dismiss on a dialog that is already gone. To the user, backing out looks like it stops the change, but the change still reaches the server and the form still reacts to it.

AsyncTask already has a cancellation model, so I want to use it rather than invent a flag. I make the dialog explicitly cancellable and attach an OnCancelListener that calls cancel(true) on the enclosing task. I write this as AsyncTaskCarrierPickupChange.this.cancel(true) so it is not confused with DialogInterface.cancel. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so postChange is naturally skipped and the existing onPostExecute stays untouched. I add an onCancelled override that dismisses the loader if it is still showing. That covers cancellation that comes from somewhere other than the dialog, such as the activity calling cancel on the task. The comment on the loader field, which lists where it is used, gets onCancelled added.

The worker thread also needs one check. Right after the HttpGet is built and before httpclient.execute, I return page (still "") if isCancelled() is true. That return value is discarded because onPostExecute will not run. So if the user backs out while the XML is being assembled, nothing is sent at all. Once execute has started, interrupting the thread may not stop the blocking HttpClient call, and the server may already apply the change. In that case only the reply is dropped. I accept that limit rather than abort the connection from the UI thread. Any exception from the interrupt lands in the existing empty catch, so nothing new is thrown.

Two examples. Suppose the user presses back just after the dialog appears and the worker has not reached execute yet. Today the request is sent and postChange receives the server's reply. With the change, isCancelled() is true at the check, no request goes out, onCancelled runs, and postChange is never called. Now suppose back is pressed while execute is waiting for the server. Today the reply is read and passed to postChange. With the change, the reply may still be read, but onPostExecute is skipped and postChange sees nothing. The normal path, with no cancellation, behaves exactly as before.

The only new import is android.content.DialogInterface. The constructor and the way the schedule form creates and runs the task stay the same. A test should check three things. Cancelling through the dialog before the send point means no HTTP request is made. postChange is never invoked after cancellation. A task cancelled from outside still leaves no progress dialog on screen.

@@ -9,6 +9,7 @@
 package com.dravenix.carrierpickup.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,7 +35,8 @@
 public class AsyncTaskCarrierPickupChange extends AsyncTask<Void, String, String>{
 
 	/**
-	 * Set in onPreExecute and used later by onProgressUpdate and onPostExecute on the UI thread.
+	 * Set in onPreExecute and used later by onProgressUpdate, onPostExecute and onCancelled on the
+	 * UI thread.
 	 */
 	ProgressDialog loader;
 	private CarrierPickupSchedulePickupForm carrierPickupMainActivity;
@@ -56,7 +58,25 @@
     	
     	loader = new ProgressDialog(carrierPickupMainActivity);
         loader.setMessage("Changing carrier pickup information...");
+        // Backing out of the dialog cancels the task, so postChange is not called for this change.
+        loader.setCancelable(true);
+        loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		AsyncTaskCarrierPickupChange.this.cancel(true);
+        	}
+        });
         loader.show();
+    }
+    
+    @Override
+    protected void onCancelled() {
+    	
+    	// onPostExecute does not run after cancel, so the dialog is closed here when the task was
+    	// cancelled by other means than the dialog itself.
+    	if (loader != null && loader.isShowing()) {
+    		loader.dismiss();
+    	}
     }
     
     @Override
@@ -117,6 +137,12 @@
     	
     	HttpClient httpclient = new DefaultHttpClient();
     	HttpGet httpget = new HttpGet(completedString);
+    	
+    	// Nothing is sent once the change has been cancelled; the "" returned here is discarded
+    	// because onPostExecute does not run for a cancelled task.
+    	if (isCancelled()) {
+    		return page;
+    	}
     	
     	BufferedReader in = null;
     	try {
